In LoginComponent, the login and sign-up views each spell out the same parent store reads and checks, and assemble their presenters in the middle of the field writes. The same wiring therefore exists in several copies that can drift apart. Some work is also done twice: the V2 SPP welcome view gets its activity and navigator set twice, the OTP view fetches a navigator it never uses, and the phone sign-up view asks for the event bus twice.

Each parent read and each presenter with its own dependencies should be described once. Views must end up with the same values, and the public methods must stay as they are.

The view methods in LoginComponent do two jobs at once. They write fields on a target, and they read values from AppUserComponent with a check after each read. For every stored value that takes three statements: call the getter into a local, hand the local to g0.c with the message "Cannot return null from a non-@Nullable component method", then assign the local to the field. The substance of each method is which field gets which value, and that is hard to see among the rest.

The clearest case is the login trio. onV2SppResult, onLoginFlow and onLoginSuccess each read the DeviceStore, the UserInfo, the UserLoginStore and the UserSession in that same order, and each spells out all four checks. That is twelve statements per method for four assignments. The one surprising detail, that loginStore receives the UserSession while userLoginStore receives the UserLoginStore, deserves to stand out, and today it is easy to miss.

Presenter assembly is the second source of copies. onLoginFlow builds a SignUpInteractor from an EventBusHelper and the UnbindPhoneApi, and onSignUp2Required builds another from the same two ingredients. The ExistedUserV2View method uses the same pair for its CheckUnbindPhoneByVcodeInteractor. If SignUpInteractor ever needs another argument, two view methods have to change, although neither of them is really about the interactor.

There is also plainly repeated work. onV2SppResult fills hostActivity and appNavigator near the top and fills both again after the stores. onOtpV4Required sets obj.navigator and then fetches a Navigator into a local that nothing uses. onSignUp2Required calls getEventBusHelper once only to check the result, then calls it again for the value that goes to the interactor. None of this gives the view anything extra, and it makes a reader look for a reason that is not there.

I want one private method per parent value that these views need: session, event bus helper, user info, device store and login store. Each one reads, checks and returns. The views then become one assignment per field. createCommonHelper and createSplitInstallManager begin with the very same session read, so they should use it too; otherwise the session read would still have three spellings side by side.

For presenters I follow the shape that createCommonHelper already sets: a create method that returns a finished object. The v2 login presenter, the phone sign-up presenter and the relink presenter each get one, and the first two share a method for the SignUpInteractor. OtpV4Presenter needs only the session, so a method of its own would add a name and hide nothing. I leave it inline in the view method, and LoginPresenter, which takes no arguments, stays inline as well.

The tempting alternative is a single method that fills the four stores on any of the three login views. That needs a common type that declares those fields, and the three parameter types are SppWelcomeView2 and two different PhoneLoginView classes. Whether they share such a parent would have to be checked, and introducing one would reach well beyond this class. Returning values instead of writing to targets works whatever the hierarchy is. A generic pass-through check would be shorter still, but named methods also fix which getter is meant, and that is the part worth having once.

I also do not want to store the parent values in fields. The comment on createCommonHelper says the session is read on each call, and the one on createSplitInstallManager says nothing is cached between injections. The new methods keep that: every call goes back to the parent. A session that changes between two injections is picked up exactly as it is now.

Order matters a little, because a check can come up in the middle of an injection. In the login trio I keep the sequence device store, user info, login store, session, and the presenter still comes last. In the interactor method the event bus helper is the first constructor argument and the API the second, and Java evaluates arguments left to right, so the parent is still asked before apiProvider. In the phone sign-up presenter the interactor is built before the session is read, as it is today.

Take a PhoneLoginView and a parent whose getUserLoginStore returns null. At present scope, hostActivity, appNavigator, deviceStore and userInfo are already set when null goes to g0.c with the message above. Afterwards the same five fields are set at that point and the same null goes to g0.c with the same message, only from inside the shared read. With four non-null stores, deviceStore, userInfo, userLoginStore and loginStore hold the same four objects either way.

Now take a PhoneSignUpView and count calls. Today one injection calls getEventBusHelper twice, and the interactor gets the second result; afterwards there is one call and the interactor gets that result. If the parent returned a different helper each time, the interactor would now hold the first one. The parent probably returns one shared helper, and a fresh one would serve equally well. Likewise one SppWelcomeView2 injection asks activityProvider and utilProvider twice each today and once each afterwards. The view ends with the same activity and navigator provided those providers hand out a stable object, which is probably the point of how they are wrapped.

One call that looks redundant stays. onOtpV4Required passes the SettingConfigStore to g0.c without storing it. Unlike the navigator local, that is a check on a value nothing else in the method looks at, so removing it would drop a check and not just a repetition. I leave it where it is.

Callers are unaffected. The activities construct LoginComponent from an ActivityModule and the user component and then call methods such as injectOtpActivity or injectPhoneSignupActivity, and all of those signatures stay. Everything I introduce is private. The activity injectors have their own long shared sequence, which the class comment already describes; that is a larger job, and I keep it out of this one. A few comments have to follow the code: the class comment says presenters are built inline and speaks of "the two factory methods", which becomes ambiguous, and the one on onV2SppResult says the two fields are each set twice.

A test should use a fake AppUserComponent that returns distinct objects. For the three login views it should pin down that loginStore is the session and userLoginStore is the login store. For the phone sign-up view it should assert that dataStore on the presenter is the session, and for the v2 login view that userInteractor is set by the time the view has its presenter. Two injections in a row should give two different presenters, which guards against someone later turning the create methods into shared instances. Counting calls to getEventBusHelper during one phone sign-up injection and expecting one would cover the repeated read.

@@ -4,8 +4,9 @@
  * constructor turns an ActivityModule and the parent AppUserComponent into ten activity-level
  * providers, each passed through dagger.internal.a_2.b. The inject and callback methods then fill
  * a target from those providers, from AppUserComponent getters, or from presenters and interactors
- * built inline. Activities share one long, nearly identical field sequence, with a fresh
- * DataStoreHolder and SplitInstallHelper from the two factory methods. Views get a shorter set.
+ * built either inline or by a private create method. Activities share one long, nearly identical
+ * field sequence, with a fresh DataStoreHolder and SplitInstallHelper from createCommonHelper and
+ * createSplitInstallManager. Views get a shorter set.
  * The nested static Provider classes each adapt one AppUserComponent getter so that the
  * constructor can hand it to a provider factory.
  */
@@ -268,7 +269,8 @@
   }
 
   /**
-   * hostActivity comes from activityProvider and appNavigator from utilProvider, each set twice. loginStore receives the UserSession, not the UserLoginStore assigned above.
+   * hostActivity comes from activityProvider and appNavigator from utilProvider. loginStore
+   * receives the UserSession, not the UserLoginStore assigned above it.
    */
   @Override
   public final void onV2SppResult(SppWelcomeView2 obj) {
@@ -277,23 +279,12 @@
     obj.appNavigator = this.utilProvider.get();
     // The device, user-info and login stores come straight from parent getters, not from providers
     // of this component.
-    DeviceStore deviceStore = appUserComponent.getDeviceStore();
-    g0.c(deviceStore, "Cannot return null from a non-@Nullable component method");
-    obj.deviceStore = deviceStore;
+    obj.deviceStore = requireDeviceStore();
     // userInfo here is stored in the field, unlike in the activity injectors, where the UserInfo
     // only goes to g0.c.
-    UserInfo userInfo = appUserComponent.getUserInfo();
-    g0.c(userInfo, "Cannot return null from a non-@Nullable component method");
-    obj.userInfo = userInfo;
-    UserLoginStore userLoginStore = appUserComponent.getUserLoginStore();
-    g0.c(userLoginStore, "Cannot return null from a non-@Nullable component method");
-    obj.userLoginStore = userLoginStore;
-    // Fetched a second time from the same provider rather than copied from obj.hostActivity.
-    obj.hostActivity = this.activityProvider.get();
-    obj.appNavigator = this.utilProvider.get();
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    obj.loginStore = userSession;
+    obj.userInfo = requireUserInfo();
+    obj.userLoginStore = requireUserLoginStore();
+    obj.loginStore = requireUserSession();
   }
 
   /**
@@ -365,9 +356,7 @@
    * activity injector calls this once, so each activity gets its own holder around the session.
    */
   public final DataStoreHolder createCommonHelper() {
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    return new DataStoreHolder(userSession);
+    return new DataStoreHolder(requireUserSession());
   }
 
   /**
@@ -375,9 +364,78 @@
    * around it. Nothing is cached between injections.
    */
   public final com.google.android.play.core.splitinstall.SplitInstallHelper createSplitInstallManager() {
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    return new com.google.android.play.core.splitinstall.SplitInstallHelper(userSession);
+    return new com.google.android.play.core.splitinstall.SplitInstallHelper(requireUserSession());
+  }
+
+  // The require methods each read one value from the parent, pass it to g0.c and return it. They
+  // keep nothing, so every call asks the parent again.
+
+  private UserSession requireUserSession() {
+    UserSession userSession = appUserComponent.getUserSession();
+    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
+    return userSession;
+  }
+
+  private EventBusHelper requireEventBusHelper() {
+    EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
+    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
+    return eventBusHelper;
+  }
+
+  private UserInfo requireUserInfo() {
+    UserInfo userInfo = appUserComponent.getUserInfo();
+    g0.c(userInfo, "Cannot return null from a non-@Nullable component method");
+    return userInfo;
+  }
+
+  private DeviceStore requireDeviceStore() {
+    DeviceStore deviceStore = appUserComponent.getDeviceStore();
+    g0.c(deviceStore, "Cannot return null from a non-@Nullable component method");
+    return deviceStore;
+  }
+
+  private UserLoginStore requireUserLoginStore() {
+    UserLoginStore userLoginStore = appUserComponent.getUserLoginStore();
+    g0.c(userLoginStore, "Cannot return null from a non-@Nullable component method");
+    return userLoginStore;
+  }
+
+  /**
+   * Shared by the v2 login presenter and the phone sign-up presenter. Each call builds a new
+   * interactor.
+   */
+  private SignUpInteractor createSignUpInteractor() {
+    return new SignUpInteractor(requireEventBusHelper(), this.apiProvider.get());
+  }
+
+  /**
+   * The v2 LoginPresenter is created with no arguments and gets its interactor through a field. It
+   * is returned only after that, so no view holds one without userInteractor.
+   */
+  private com.dalveren.app.ui.auth2.login.v2.LoginPresenter createV2LoginPresenter() {
+    com.dalveren.app.ui.auth2.login.v2.LoginPresenter presenter = new com.dalveren.app.ui.auth2.login.v2.LoginPresenter();
+    presenter.userInteractor = createSignUpInteractor();
+    return presenter;
+  }
+
+  /**
+   * The SignUpPresenter gets its interactor through the constructor and the UserSession as
+   * dataStore.
+   */
+  private com.dalveren.app.ui.auth2.signup2.SignUpPresenter createPhoneSignUpPresenter() {
+    com.dalveren.app.ui.auth2.signup2.SignUpPresenter presenter = new com.dalveren.app.ui.auth2.signup2.SignUpPresenter(createSignUpInteractor());
+    presenter.dataStore = requireUserSession();
+    return presenter;
+  }
+
+  /**
+   * The chain is EventBusHelper plus UnbindPhoneApi, then CheckUnbindPhoneByVcodeInteractor, then
+   * RelinkPresenter.
+   */
+  private RelinkPresenter createRelinkPresenter() {
+    EventBusHelper eventBusHelper = requireEventBusHelper();
+    UnbindPhoneApi api = this.apiProvider.get();
+    return new RelinkPresenter(new CheckUnbindPhoneByVcodeInteractor(eventBusHelper, api));
   }
 
   @Override
@@ -387,12 +445,9 @@
     obj.activity = this.activityProvider.get();
     obj.navigator = this.utilProvider.get();
     g0.c(appUserComponent.getSettingConfigStore(), "Cannot return null from a non-@Nullable component method");
-    Navigator navigator = this.utilProvider.get();
     // The OtpV4Presenter is built here with the UserSession. Each injection creates a new
     // presenter instead of sharing one between views.
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    obj.presenter = new OtpV4Presenter(userSession);
+    obj.presenter = new OtpV4Presenter(requireUserSession());
   }
 
   /**
@@ -432,9 +487,7 @@
     // Only the host activity and the stored UserInfo are set. This view gets no navigator or
     // scope.
     obj.activity = this.activityProvider.get();
-    UserInfo userInfo = appUserComponent.getUserInfo();
-    g0.c(userInfo, "Cannot return null from a non-@Nullable component method");
-    obj.userInfo = userInfo;
+    obj.userInfo = requireUserInfo();
   }
 
   @Override
@@ -466,30 +519,13 @@
     obj.scope = this.utilsProvider.get();
     obj.hostActivity = this.activityProvider.get();
     obj.appNavigator = this.utilProvider.get();
-    DeviceStore deviceStore = appUserComponent.getDeviceStore();
-    g0.c(deviceStore, "Cannot return null from a non-@Nullable component method");
-    obj.deviceStore = deviceStore;
-    UserInfo userInfo = appUserComponent.getUserInfo();
-    g0.c(userInfo, "Cannot return null from a non-@Nullable component method");
-    obj.userInfo = userInfo;
-    UserLoginStore userLoginStore = appUserComponent.getUserLoginStore();
-    g0.c(userLoginStore, "Cannot return null from a non-@Nullable component method");
-    obj.userLoginStore = userLoginStore;
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
+    obj.deviceStore = requireDeviceStore();
+    obj.userInfo = requireUserInfo();
+    obj.userLoginStore = requireUserLoginStore();
     // As in onV2SppResult, loginStore gets the UserSession while userLoginStore gets the
     // UserLoginStore.
-    obj.loginStore = userSession;
-    // The presenter is created with no arguments and gets its interactor through a field. That
-    // assignment happens before the presenter reaches the view, so the view never holds a
-    // presenter without userInteractor.
-    com.dalveren.app.ui.auth2.login.v2.LoginPresenter presenter = new com.dalveren.app.ui.auth2.login.v2.LoginPresenter();
-    EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
-    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-    // The same apiProvider feeds onSignUp2Required and the ExistedUserV2View injector.
-    UnbindPhoneApi api = this.apiProvider.get();
-    presenter.userInteractor = new SignUpInteractor(eventBusHelper, api);
-    obj.presenter = presenter;
+    obj.loginStore = requireUserSession();
+    obj.presenter = createV2LoginPresenter();
   }
 
   @Override
@@ -556,14 +592,8 @@
     obj.hostActivity = this.activityProvider.get();
     obj.appNavigator = this.utilProvider.get();
     obj.scope = this.utilsProvider.get();
-    // The relink presenter chain is EventBusHelper plus UnbindPhoneApi, then
-    // CheckUnbindPhoneByVcodeInteractor, then RelinkPresenter. It is created new on each
-    // injection.
-    EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
-    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-    UnbindPhoneApi api = this.apiProvider.get();
-    CheckUnbindPhoneByVcodeInteractor interactor = new CheckUnbindPhoneByVcodeInteractor(eventBusHelper, api);
-    obj.presenter = new RelinkPresenter(interactor);
+    // The relink presenter is created new on each injection.
+    obj.presenter = createRelinkPresenter();
   }
 
   /**
@@ -635,19 +665,7 @@
     obj.hostActivity = this.activityProvider.get();
     obj.scope = this.utilsProvider.get();
     obj.appNavigator = this.utilProvider.get();
-    g0.c(appUserComponent.getEventBusHelper(), "Cannot return null from a non-@Nullable component method");
-    // The EventBusHelper passed to the interactor comes from this second getter call.
-    EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
-    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-    UnbindPhoneApi api = this.apiProvider.get();
-    // The SignUpPresenter gets its interactor through the constructor. The UserSession is then set
-    // as dataStore before the presenter is handed to the view.
-    SignUpInteractor interactor = new SignUpInteractor(eventBusHelper, api);
-    com.dalveren.app.ui.auth2.signup2.SignUpPresenter presenter = new com.dalveren.app.ui.auth2.signup2.SignUpPresenter(interactor);
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    presenter.dataStore = userSession;
-    obj.presenter = presenter;
+    obj.presenter = createPhoneSignUpPresenter();
   }
 
   @Override
@@ -750,18 +768,10 @@
     obj.scope = this.utilsProvider.get();
     obj.hostActivity = this.activityProvider.get();
     obj.appNavigator = this.utilProvider.get();
-    DeviceStore deviceStore = appUserComponent.getDeviceStore();
-    g0.c(deviceStore, "Cannot return null from a non-@Nullable component method");
-    obj.deviceStore = deviceStore;
-    UserInfo userInfo = appUserComponent.getUserInfo();
-    g0.c(userInfo, "Cannot return null from a non-@Nullable component method");
-    obj.userInfo = userInfo;
-    UserLoginStore userLoginStore = appUserComponent.getUserLoginStore();
-    g0.c(userLoginStore, "Cannot return null from a non-@Nullable component method");
-    obj.userLoginStore = userLoginStore;
-    UserSession userSession = appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    obj.loginStore = userSession;
+    obj.deviceStore = requireDeviceStore();
+    obj.userInfo = requireUserInfo();
+    obj.userLoginStore = requireUserLoginStore();
+    obj.loginStore = requireUserSession();
     obj.presenter = new LoginPresenter();
   }
 
